Keep the college study list in step with the server after deletes and failed refreshes. Today, deleting a record and then loading more skips a record that was never loaded. Two deletes sent in quick succession can remove the wrong row. Loading more after a failed refresh appends the first page again.

Loading more should continue exactly after the records already held, even if that brings fewer new rows than a full page. A confirmed delete should remove the record the user chose. A page response that arrives after the list has changed should be fetched afresh, not merged.

The presenter tracks its place in the server's list with `pageNo`, which is separate from `studyItems`. `pageNo` goes back to 1 at the start of any load that is not a load-more, and it becomes `requestPage + 1` after a successful response. Neither delete method touches it. The two pieces of state therefore drift apart as soon as the list changes by any route other than a successful page load.

Take 45 records on the server, R1 to R45, with the first 20 loaded. `pageNo` is now 2. The user deletes R5, so `studyItems` holds 19 entries. If the server pages by position, which the page number and page size arguments strongly suggest, R21 has moved up to position 20, the last place on page 1. The present code still requests page 2 and receives R22 to R41. R21 is never shown until the user refreshes, and each further delete loses one more record.

The failed refresh is the same fault in the other direction. With 40 items loaded, a refresh sets `pageNo` to 1 before the request goes out. If that request fails, the 40 items stay in `studyItems` but `pageNo` stays at 1. A later load-more then requests page 1 and appends R1 to R20 a second time.

Both cases go away if the position is derived from the list. For a load-more I take `loadedCount` as `studyItems.size`, and for every other type I take 0. The page to request is `loadedCount / PAGE_SIZE + 1`, and `overlap` is `loadedCount % PAGE_SIZE`, the number of leading records on that page that are already held. `pageNo` then has no purpose and can go.

With the first example, 19 loaded items give page 1 and an overlap of 19. The response holds R1 to R4 and R6 to R21, and dropping 19 entries leaves exactly R21. The list is back to 20, so the following load-more requests page 2 with overlap 0 and receives R22 to R41. In the failed refresh example, 40 items give page 3 with overlap 0, which is where loading should continue.

I considered keeping `pageNo` and lowering it by one on each delete. That refetches a whole page but says nothing about how many of its records are already held, so duplicates would have to be filtered by some identifier. Counting needs no assumption about the fields of `StudyItem`. Simply reloading from page 1 after each delete would also be correct, but it throws away everything the user has scrolled through.

The drawback is that a load-more right after one delete may bring a single new row. It cannot stall, though. The overlap is at most 19, so a full page of 20 always contributes at least one new entry. `setNoMore` must keep comparing the size of the whole returned page with `PAGE_SIZE`, not the number of entries left after the drop, because otherwise the R21 response would wrongly end the list.

The second fault is in `deleteStudy`. It calls `studyItems.removeAt(position)` in the callback, but `position` describes the list as it was when the user tapped. Suppose the list is A, B, C, D and the user deletes B at position 1 and then C at position 2 before either answer arrives. The first confirmation leaves A, C, D. The second one removes index 2, which is D, so C remains on screen although the server has deleted it. If the list had been only A, B, C, the same call would throw an index error.

I therefore read the item at `position` when the delete is requested and look up its current index by reference in the callback. In the example, C is found at index 1 and D survives. I compare by reference because I don't want to rely on how `StudyItem` defines equality, and two records that compare equal should still count as separate rows.

The lookup can fail when a refresh has replaced all the entries in the meantime. That refresh may have read the server before or after the delete, so the new list may still contain the record. I can't tell which from here, so I fetch the list again with `loadStudyList(2)`, a type that callers already use and that starts from page 1 without the loading indicator. A position outside the list now takes this path as well, where it used to throw after confirmation.

Deriving the page from the count makes one more point important: the page and overlap are only valid for the list they were computed from. If a load-more is running when a delete is confirmed, or when everything is deleted, its response no longer fits. In the delete-all case the present code would append records to a list that has just been cleared. I add `listVersion`, which changes with every change to `studyItems`, and each request remembers the value it started with.

When a successful response finds a different version, it isn't merged, and `loadStudyList(type)` is called again. The type is preserved, so a first load still fills its other cards. Returning early skips the hide calls, which is what I want, because the repeated request finishes the loading state. A repeat happens only after another change has been applied, so it can't loop by itself. Two load-mores started from the same list also no longer append the same page twice.

The version must not be forgotten in any of the places that change the list, so I combine the increment with rebuilding card 2 in one private function and use it for page loads, single deletes and delete-all. One narrow gap remains. If the server has already applied a delete but its confirmation arrives after a page computed from the shortened list, that page is still accepted. Closing the gap would mean holding back loads while deletes are running, and a refresh already corrects the list, so I leave it. Records added on the server between pages can also still shift positions, as they can today.

Tests should use a fake server list that pages by position. They should check that deleting one of 20 items and loading more yields R21 and then R22, and that a failed refresh with 40 items is followed by a request for page 3. Further cases should confirm two overlapping deletes in both orders, and deliver a page response after a delete and after delete-all, expecting a second request and no merged stale rows. A last one should delete during a refresh and expect the list to be fetched again.

@@ -3,7 +3,8 @@
  * SparseArrayCompat keyed by card type, which the view renders. loadStudyList fills key 1 from
  * cardList, key 3 from the first ad, key 4 with a null-data item, and key 2 with the study list.
  * The delete methods change studyItems and then rebuild key 2, so the cards and the list stay in
- * step.
+ * step. The next page is worked out from the number of loaded items, so a delete also moves the
+ * position from which the next load-more continues.
  */
 package com.evlavo.fund.simu.college.mvp
 
@@ -30,26 +31,38 @@
 
     private var cardItems = SparseArrayCompat<HomeItem<Any?>>()
 
-    private var pageNo:Int = 1
+    /**
+     * Changes whenever studyItems changes. A response is merged only when this still has the value
+     * it had when the request was made, because its page and overlap were worked out from that list.
+     */
+    private var listVersion = 0
 
 
     override fun loadStudyList(type: Int) {
         //非加载更多时从第一页开始
-        if (type != 4) {
-            pageNo = 1
-        }
+        val loadedCount = if (type == 4) studyItems.size else 0
 
         if (type == 1) {
             mView?.showLoading()
         }
 
         val user = UserCache.getCurrentUser()
-        // The page is captured when the request is made. For example, a load-more at pageNo 3
-        // requests page 3, and on success pageNo becomes 4. On failure pageNo is left unchanged.
-        val requestPage = pageNo
+        // The page to request is the one that holds the first record not loaded yet. Its first
+        // overlap records are already in studyItems. For example, 40 loaded items request page 3
+        // with overlap 0, while 39 items, after one delete, request page 2 with overlap 19.
+        val requestPage = loadedCount / PAGE_SIZE + 1
+        val overlap = loadedCount % PAGE_SIZE
+        val requestVersion = listVersion
         SimuRequests.getCollegeMyStudy(user?.hboneNo, "0", PAGE_SIZE.toString(), requestPage.toString(), 1) { result ->
             mView?.run {
                 if (result.isSuccess && result.mData != null) {
+                    // studyItems was changed while this request was running, for example by a
+                    // delete, so the page no longer fits the list. It is requested again.
+                    if (requestVersion != listVersion) {
+                        loadStudyList(type)
+                        return@run
+                    }
+
                     val body = result.mData as SmCollegeStudyBody
                     if (type == 1) {//第一次加载
                         //历史学习
@@ -67,8 +80,8 @@
                         if (type != 4) {
                             studyItems.clear()
                         }
-                        studyItems.addAll(this)
-                        putCardItem(studyItems, 2, null)
+                        studyItems.addAll(this.drop(overlap))
+                        updateStudyCard()
 
                         showCardItems(cardItems)
                     }?.size ?: 0
@@ -78,8 +91,8 @@
                         showError()
                     }
                     // For example, 20 returned items means more may exist, while 7 sets no more.
+                    // size counts the whole returned page, including the overlap.
                     setNoMore(size < PAGE_SIZE)
-                    pageNo = requestPage + 1
                 } else {
                     showEmpty4()
                 }
@@ -92,15 +105,24 @@
 
     override fun deleteStudy(id: String?, position: Int) {
         val user = UserCache.getCurrentUser()
+        // Another delete or a refresh can move the items before the server answers, so the item
+        // itself is kept and its index is looked up again in the callback.
+        val target = studyItems.getOrNull(position)
         SimuRequests.recordCollegeStudy(user.hboneNo, "0", "0", id, null, null, 1) { result ->
             mView?.run {
                 if (result.isSuccess && result.mData != null) {
-                    // The entry is removed only after the server confirms, and position must be a
-                    // valid index in studyItems.
-                    studyItems.removeAt(position)
-                    putCardItem(studyItems, 2, null)
-                    showCardItems(cardItems)
-                    showStudyItems(studyItems)
+                    // The entry is removed only after the server confirms.
+                    val index = studyItems.indexOfFirst { it === target }
+                    if (index >= 0) {
+                        studyItems.removeAt(index)
+                        updateStudyCard()
+                        showCardItems(cardItems)
+                        showStudyItems(studyItems)
+                    } else {
+                        // A refresh has replaced the list in the meantime and may have read it
+                        // before the delete took effect, so the list is fetched again.
+                        loadStudyList(2)
+                    }
                     AppLog.showToast("删除成功")
                 } else {
                     AppLog.showToast("删除失败")
@@ -117,13 +139,23 @@
             if (result.isSuccess) {
                 AppLog.showToast("删除成功")
                 studyItems.clear()
-                putCardItem(studyItems, 2, null)
+                updateStudyCard()
                 mView?.showCardItems(cardItems)
                 mView?.showEmpty4()
             } else {
                 AppLog.showToast("删除失败")
             }
         }
+    }
+
+    /**
+     * 学习记录变化后更新卡片
+     */
+    private fun updateStudyCard() {
+        // Every change of studyItems must be followed by this call, so that requests which are
+        // still running are recognised as out of date.
+        listVersion++
+        putCardItem(studyItems, 2, null)
     }
 
     /**
